The feedback screen's picture tests can only tap the first tile, so the only removal checked is of the leading picture. Nobody checks that closing a picture further along removes that picture and no other, or that the add tile comes back in front. I want the picture-tile tests to reach any tile and to cover removing pictures from later positions.

Today `tapTile` always works on tile 0. It lays out the picture recycler at its current item count through `row(recycler, 0, count)` and clicks the given view in that holder. In `pictureTilesKeepAtMostThreePictures` this means the close button can only be exercised on picture a once the add tile has gone. From [a, b, c] it gives ["", b, c]. A bug that always dropped the first picture, whichever close was tapped, would pass that test unchanged. Positions shift once the add tile comes back at index 0, and that index bookkeeping is exactly the kind of thing that goes wrong.

The helper already has most of what it needs. `row(RecyclerView, position, count)` takes a position and lays the list out at 1080 px wide, so every tile of a three-entry picture list gets a holder. I will add a `tapTile(feedback, position, id)` variant that passes the position through. The existing two-argument `tapTile` stays and calls the new one with 0, so `addPictures` and the current test read as before. I prefer this to copying the layout-and-click code into a new test, because one path for tapping tiles keeps both uses behaving alike.

The new test, `pictureCloseRemovesOnlyItsOwnTile`, builds [a, b, c] the same way the existing test does: two picks, then a third. That avoids depending on how the screen handles three pictures in one pick. Closing tile 2 should remove c. The add tile should then return at the front, giving ["", a, b]. Under the current helper the same tap could only hit tile 0 and would give ["", b, c], so the new assertion tells the two apart. Closing tile 2 again now hits b, because the add tile occupies index 0, and should leave ["", a]. This second step pins down that the close handler works on the position as laid out with the add tile present, not on an index into the pictures alone.

Edge cases: the position passed must exist at the current count, or `findViewHolderForAdapterPosition` returns null and `row` throws. That failure is loud enough for a test. The count is read from the adapter at call time, so the wait in `row` passes at once, just as it does now. No existing assertion changes. `pictureTilesKeepAtMostThreePictures` still taps tile 0 through the unchanged two-argument helper.

The doc comment on the two-argument `tapTile` still holds, since it still taps the first tile. The new overload gets its own short comment saying the tile at the given position is laid out and tapped. No import is needed: the test uses only `Arrays`, `assertEquals` and helpers already in the class.

@@ -159,10 +159,16 @@
 
     /** Taps the first tile's view (the add tile's picture, or a picture's close) of the picture list. */
     private static void tapTile(FeedbackActivity feedback, int id) {
+        // Tile 0 is the add tile while it is present; otherwise it is the first picture.
+        tapTile(feedback, 0, id);
+    }
+
+    /** Taps a view of the tile at this position of the picture list. */
+    private static void tapTile(FeedbackActivity feedback, int position, int id) {
         RecyclerView recycler = feedback.findViewById(R.id.picture_recycler);
-        // Lays the recycler out at its current item count so tile 0 has a holder. Tile 0 is the
-        // add tile while it is present; otherwise it is the first picture.
-        row(recycler, 0, recycler.getAdapter().getItemCount()).findViewById(id).performClick();
+        // Lays the recycler out at its current item count so the tile at position has a holder.
+        // While the add tile is present it takes position 0 and the pictures follow it.
+        row(recycler, position, recycler.getAdapter().getItemCount()).findViewById(id).performClick();
         TestSupport.await(() -> true);
     }
 
@@ -399,4 +405,21 @@
         tapTile(feedback, R.id.iv_close);
         assertEquals(Arrays.asList("", b, c), pictures(feedback));
     }
+
+    @Test
+    public void pictureCloseRemovesOnlyItsOwnTile() throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        String a = picture(16, 16);
+        String b = picture(16, 24);
+        String c = picture(24, 16);
+        addPictures(feedback, a, b);
+        addPictures(feedback, c);
+        assertEquals(Arrays.asList(a, b, c), pictures(feedback));
+        // Closing the last tile removes c, not a, and brings the add tile back in front.
+        tapTile(feedback, 2, R.id.iv_close);
+        assertEquals(Arrays.asList("", a, b), pictures(feedback));
+        // With the add tile at position 0, tile 2 is now b.
+        tapTile(feedback, 2, R.id.iv_close);
+        assertEquals(Arrays.asList("", a), pictures(feedback));
+    }
 }
